Once the claim-record screen has been built, nothing can bring it up to date. If the user's own claim result arrives later, or the record list is changed or replaced, the header and list keep showing the old state. Calling start again builds a new adapter and header from scratch. The screen should be able to refresh both the user's result line and the records in place, keeping the adapter and header it already has.

Today `start` does all the work in one pass. It creates a `RedEnvelopesGetAdapter` and hands it `this.records`. It inflates the header and fills the avatar, title, message, status and totals once from `activity.envelopesInfo` and `activity.myRecord`, then attaches the adapter to `activity.recyclerView`. Nothing after that touches the header or the adapter again. The activity creates the presenter with `new RedEnvelopesGetPresenter(0)`, sets `activity` and `records`, and calls `start`. Its only lever is to call `start` again. That throws away the adapter and header and re-attaches a fresh adapter, which probably also resets the list's scroll position.

The part of the header that realistically changes while the screen is open is the user's own result. For example, `activity.myRecord` is null at first and later becomes a record with `itemQty` 5 and `itemName` "gem". Under the present lines the status stays `View.GONE` until `start` is rerun. With a refresh it becomes visible and reads "5gem". A result of quantity 0 shows the box or plain failure string, chosen by `isBox()`. Owner, message and totals come from `envelopesInfo`, which stays fixed for the life of the screen, so I leave them alone. The records may be mutated in place, since the adapter shares the list reference. Or `presenter.records` may be pointed at a new list. A refresh should handle both.

So I move the status logic out of `start` into a private `bindStatus(activity, statusView)` and keep its exact behaviour and its comment. Then I add a public `refresh()`. It reassigns `adapter.records` from `this.records` and finds `tv_status` in the `adapter.headerView` that `start` already stored. It rebinds the status only when `envelopesInfo` is non-null, as `start` does, and then calls `notifyDataSetChanged()` on the adapter. I chose this over making `start` idempotent, for example by reusing an existing adapter. That would blur what `start` means and still rebind fields that never change. One shared status method guarantees that `start` and `refresh` can never disagree about hiding the status, the failure text or the "%d%s" format.

On edge cases: `refresh` relies on `start` having run, because it uses `this.adapter` and its `headerView`. I note this in the method's doc comment rather than quietly calling `start`, which would hide a misuse. If `envelopesInfo` is null the status is left untouched, as in `start`. `notifyDataSetChanged` comes from the RecyclerView adapter base that `setAdapter` already requires of `RedEnvelopesGetAdapter`, so it is probably available. I still need to check that the adapter does not cache the list somewhere else.

A test should build the screen with `myRecord` null and check that the status is GONE. It should then set a record with quantity 5 and name "gem", call `refresh`, and expect a VISIBLE status reading "5gem" on the same header view instance. A second case should set quantity 0 on a box envelope and expect the box failure string. It should also check that replacing `presenter.records` before `refresh` leaves `adapter.records` pointing at the new list.

@@ -64,18 +64,7 @@
             }
             contentView.setText(activity.envelopesInfo.mess);
 
-            // No own record hides the status. A quantity of 0 shows the failure text. Otherwise
-            // quantity and item name are joined with no space, so 5 and "gem" give "5gem".
-            if(activity.myRecord == null) {
-                statusView.setVisibility(View.GONE);
-            } else if(activity.myRecord.itemQty == 0) {
-                statusView.setText(activity.envelopesInfo.isBox() ? R.string.get_red_envelopes_box_faiture : R.string.get_red_envelopes_faiture);
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                String value = String.format(Locale.getDefault(), "%d%s", activity.myRecord.itemQty, activity.myRecord.itemName);
-                statusView.setText(value);
-                statusView.setVisibility(View.VISIBLE);
-            }
+            bindStatus(activity, statusView);
 
             if(activity.envelopesInfo.isBox()) {
                 // Both variants format totalQty and totalCoin, in that order, into their string.
@@ -96,6 +85,37 @@
         activity.recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Re-reads records and the user's own result into the adapter and header built by start,
+     * keeping both instances. start must have run first.
+     */
+    public final void refresh() {
+        RedEnvelopesGetActivity activity = this.activity;
+        RedEnvelopesGetAdapter adapter = this.adapter;
+        adapter.records = (ArrayList)this.records;
+
+        if(activity.envelopesInfo != null) {
+            TextView statusView = (TextView) adapter.headerView.findViewById(R.id.tv_status);
+            bindStatus(activity, statusView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindStatus(RedEnvelopesGetActivity activity, TextView statusView) {
+        // No own record hides the status. A quantity of 0 shows the failure text. Otherwise
+        // quantity and item name are joined with no space, so 5 and "gem" give "5gem".
+        if(activity.myRecord == null) {
+            statusView.setVisibility(View.GONE);
+        } else if(activity.myRecord.itemQty == 0) {
+            statusView.setText(activity.envelopesInfo.isBox() ? R.string.get_red_envelopes_box_faiture : R.string.get_red_envelopes_faiture);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            String value = String.format(Locale.getDefault(), "%d%s", activity.myRecord.itemQty, activity.myRecord.itemName);
+            statusView.setText(value);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public RedEnvelopesGetPresenter() {
         throw null;
     }
